The discount picker on the peer rental screen offers only bare discounts, so owners must work out for themselves what each one does to the daily rental price. Show the resulting daily price beside every choice, including no discount, whenever a usable daily price is entered.

The picker is built by handing discountList straight to createrPicker, so the wheel displays exactly the texts in that list. An owner who has typed a daily price gets no hint of what a discount means in money, although ColleagueTemp.generalFraternityPrice holds that price. I want the wheel rows to carry the amount as well.

I could put the price into discountList itself, but finalDiscountList is the same list, and the pick listener probably uses it to fill the label on the screen. A label with an amount in it would go stale as soon as the daily price changed. So I leave discountList plain and pass createrPicker a separate list from a small helper. The order and number of rows stay the same, so cur still points at the right entry. The position of a row gives its factor: the first is five tenths, each following row is one tenth more, and the sixth is the full price. That fits cur being 4 for the highest discount value, just before the no-discount row.

With a daily price of "200", the row at position 2, "7折", now appears as just that text; afterwards it reads "7折（140元）", and the last row gains "（200元）". With "99.99" the same row shows 69.99, because the format keeps at most two decimals and drops trailing zeros. When the price is null, empty or not a number, parsing throws, and the helper returns the plain list, so the wheel looks as it does now. A price of "0" gives "0元" on every row, which is accurate.

Both the weekend and the monthly picker go through this call, and I base both on the daily price. That is probably what the discounts apply to, but it still has to be checked against how the server calculates rent. A test should pin down the six row texts for "200", the plain rows for an empty price, and a picked row still producing a label without an amount.

@@ -461,7 +461,8 @@
                 cur = 4;
                 break;
         }
-        SinglePicker<String> picker = createrPicker(discountList, cur);
+        // Only the wheel shows prices; discountList keeps the plain texts.
+        SinglePicker<String> picker = createrPicker(addDiscountPrices(discountList), cur);
 
         final ArrayList<String> finalDiscountList = discountList;
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
@@ -524,6 +525,26 @@
     }
 
     /**
+     * Adds the resulting daily price to each discount, for example "7折（140元）" for a daily price
+     * of 200. Without a usable daily price the plain list is returned.
+     */
+    private ArrayList<String> addDiscountPrices(ArrayList<String> discountList) {
+        double price;
+        try {
+            price = Double.parseDouble(ColleagueTemp.generalFraternityPrice);
+        } catch (Exception e) {
+            return discountList;
+        }
+        DecimalFormat format = new DecimalFormat("0.##");
+        ArrayList<String> rows = new ArrayList<>();
+        // Rows 0 to 4 stand for 0.5 to 0.9, row 5 for the full price.
+        for (int i = 0; i < discountList.size(); i++) {
+            rows.add(discountList.get(i) + "（" + format.format(price * (i + 5) / 10) + "元）");
+        }
+        return rows;
+    }
+
+    /**
      * Called from initData, so it reflects whatever ColleagueTemp holds when the screen opens.
      */
     private void getData2() {
